When the Bluetooth permission is refused for good, the reset screen only flashes a brief message telling the user to enable it in settings, and leaves them to find the page. In that case, offer a direct way to the app's system settings page, in Chinese or English.

The rejection branch of onRequestPermissionsResult answers every refusal with the same long Toast, which asks the user to enable the Bluetooth permission in settings. After an ordinary first refusal that is enough, because Android will ask again on the next request. Once the user has refused for good, Android answers later requests with a denial and no prompt, so the Toast is all they get. It names a place but gives no way to reach it, and it soon disappears.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, and ActivityCompat already belongs to a library in use here. I pass it permissions[0], the first permission answered. A false value after a denial usually means a permanent refusal, but it can also follow a prompt that was dismissed without a choice. That is why I don't jump straight to settings: a dialog with a cancel button is harmless if the guess is wrong. The dialog carries the sentence the Toast shows today, so the Toast isn't needed beside it.

Take an English user who refuses once: the rationale call returns true, and they get the same Toast before and after. If they refuse again, the call returns false. Today that gives the Toast once more; with the change it gives a dialog with Settings and Cancel, where Settings opens the details page for this package. A Chinese user sees 去设置 and 取消. An interrupted request delivers empty arrays, so the length check has to come before permissions[0] is read, and that case keeps the Toast.

The log line and the listener call after it still run for every refusal. If the listener raises a Bluetooth prompt of its own, it probably appears on top of the new dialog, which is worth checking on a device. A test should pin down the three outcomes, namely rationale true, rationale false and empty results, and that the settings intent carries the app's own package name.

@@ -9,10 +9,13 @@
 package com.tellevan.ble_floodlight.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -167,7 +170,21 @@
                 }
             } else {
                 //Permission rejected
-                Toast.makeText(this, ZhOrEn.isZh(BleLibApplication.getInstance())?"请在设置中开启应用的蓝牙权限，以确保正常使用。":"Please enable the app’s Bluetooth permission in settings to ensure proper functionality." , Toast.LENGTH_LONG).show();
+                boolean isZh = ZhOrEn.isZh(BleLibApplication.getInstance());
+                String hint = isZh?"请在设置中开启应用的蓝牙权限，以确保正常使用。":"Please enable the app’s Bluetooth permission in settings to ensure proper functionality.";
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // The system may no longer show its own permission prompt, so offer the app's
+                    // settings page instead.
+                    new AlertDialog.Builder(this)
+                            .setMessage(hint)
+                            .setPositiveButton(isZh?"去设置":"Settings", (dialog, which) ->
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null))))
+                            .setNegativeButton(isZh?"取消":"Cancel", null)
+                            .show();
+                } else {
+                    Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+                }
                 Log.e("PermissionsTAG", "onRequestPermissionsResult: ------拒绝蓝牙权限");
                 if (null != onPermissionStatusListener) {
                     // A denial reaches the listener from onResume, which offers the Bluetooth
